The current user's permissions arrive asynchronously, but nothing announces their arrival. The first read starts a request and returns null, and the role reads as 0 until the response is in, so a screen drawn in that window keeps showing the wrong options unless it happens to ask again.

Screens should be able to follow the permissions for as long as they are alive. They should get the current value if there is one, and every later one, whether it was loaded or set directly. Following should itself start the load when nothing is cached. Existing reads must behave as they do now.

The cache is built for callers who ask, not for callers who wait. As the class comment says, getUserAuth starts a load on first access for a non-guest account and returns at once, so the first answer is null. When the response comes in, the handler assigns operationAuth to the userAuth field and stops there. The field is correct from that moment, but whoever asked a moment earlier has no way of learning it.

A concrete case: the cache is empty and a response with result code 1 is on its way, carrying permissions whose role is 1. Today getRole returns 0 before the response and 1 after it. ReplyAdapter and TopicReplyAdapter both compare getRole with 1, so a row bound before the response takes the other branch, and nothing here prompts it to bind again. With the new code getRole gives the same 0 and then 1, but a screen that follows the permissions is also called with the object whose role is 1, and can redraw.

I want the value exposed as LiveData. The file already uses the Observer type from that library for the network response, so it brings in no new dependency. The alternative the code suggests is a callback passed to loadUserAuth, but that covers only one request: it says nothing about a value that comes through setUserAuth, and a process-wide singleton holding plain callbacks would keep finished screens alive unless each one remembered to unregister. An observer registered with a lifecycle owner is dropped when its owner is destroyed.

Following must also trigger the load, otherwise a screen would have to call getUserAuth, ignore the null and then observe. I put this in onActive, which runs when the number of active observers goes from none to one. It simply calls getUserAuth, so the existing rules decide: a guest starts nothing, a filled cache starts nothing, and a load in progress is not doubled thanks to the loading flag. It also gives a sensible retry. An error response clears loading and leaves the cache empty, so when the only following screen goes to the background and comes back, a fresh request goes out.

There are two places where the cache changes, the response handler and setUserAuth. If each had to assign and announce separately, a later third one could easily forget the second half. I route both through one private method that writes the field and publishes the value. It is synchronized, so that two writers on different threads cannot leave the field holding one value while the observers end up with the other.

For publishing I choose postValue over setValue. The response handler is an ordinary LiveData observer and so runs on the main thread, but setUserAuth is public and has no thread restriction today; setValue would throw for a caller on a background thread that works now. Using postValue in both places also keeps their order, since mixing the two could let an older posted value land after a newer one set directly. The price is that observers hear slightly later than the field changes, and that two updates in quick succession may be delivered as just the last one. For a current state, as opposed to a stream of events, that is acceptable.

The condition in the handler stays as it is. Take a response with result code 0: today the assignment is skipped and the previous value remains, and under the new code the shared method is not reached either, so observers hear nothing and the field is untouched. That is right, because nothing has changed. It does mean that following tells a screen about permissions, not about failed loads, and I am leaving failure reporting out.

Null needs a word. LiveData that has never been given a value does not call its observers, so a new follower is not greeted with a meaningless null while the load runs. If someone passes null to setUserAuth, though, that is a real change of the cache, and observers receive it. The comment on the new method has to say so. Such a clearing does not start a reload by itself; the next getUserAuth or the next return to the foreground does.

Existing callers are unaffected. getUserAuth, getRole, loadUserAuth and setUserAuth keep their signatures and results, and userAuth stays a public field. A write straight to that field would go unannounced, so its comment should point to setUserAuth; whether anything in the program does write to it that way still has to be checked. I return the plain LiveData type so that callers can observe but are not offered a way to publish.

Tests should pin down the following: an observer on an empty cache starts one load and is called once the response with code 1 arrives; an observer that joins with a published value gets it without a new request; setUserAuth reaches an active observer, including with null; a response with another result code triggers no call. It is also worth asserting that getUserAuth returns the new object immediately after setUserAuth, before the main thread has delivered anything, since current callers may depend on that.

@@ -2,10 +2,13 @@
  * Keeps one process-wide cache of the current user's operation permissions and fills it with an
  * asynchronous request. getUserAuth starts a load on first access for a non-guest account but
  * returns at once, so it yields null until a successful response arrives. setUserAuth replaces the
- * cached value directly.
+ * cached value directly. observeUserAuth exposes the same value as LiveData, so a screen can follow
+ * it instead of asking again: both a loaded and a directly set value reach its observers.
  */
 package app.main.home;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 
@@ -28,7 +31,22 @@
      * between start no second request.
      */
     public boolean loading;
+    /**
+     * The cached value. Change it through setUserAuth; a direct write is not announced to observers.
+     */
     public CurrentUserAuth userAuth;
+    /**
+     * Announces every change of userAuth. It holds no value until the first change, so observers are
+     * not called with null merely because a load is still running.
+     */
+    private final MutableLiveData<CurrentUserAuth> userAuthData = new MutableLiveData<CurrentUserAuth>() {
+        @Override
+        protected void onActive() {
+            // Starts a load if nothing is cached; also retries after a failed one when a screen
+            // comes back to the foreground.
+            getUserAuth();
+        }
+    };
 
     public static UserAuthManager getInstance() {
         if (instance == null) {
@@ -46,6 +64,16 @@
             loadUserAuth();
         }
         return userAuth;
+    }
+
+    /**
+     * Lets a screen follow the permissions. Observers get the latest published value, if any, and
+     * every later one on the main thread. The first active observer starts a load under the same
+     * conditions as getUserAuth.
+     * A failed load is not reported. Observers receive null when setUserAuth is called with null.
+     */
+    public LiveData<CurrentUserAuth> observeUserAuth() {
+        return userAuthData;
     }
 
     public int getRole() {
@@ -74,7 +102,7 @@
                             // The cache changes only when the result code is 1 and the message is
                             // present; otherwise the previous value stays.
                             if (msg != null && msg.getResult() == 1 && msg.getMsg() != null) {
-                                userAuth = msg.getMsg().getOperationAuth();
+                                updateUserAuth(msg.getMsg().getOperationAuth());
                             }
                         } else if (response.isError()) {
                             loading = false;
@@ -84,6 +112,16 @@
     }
 
     public void setUserAuth(CurrentUserAuth auth) {
+        updateUserAuth(auth);
+    }
+
+    /**
+     * The single place that changes the cache. Synchronized so that the field and the announced
+     * value end up the same when two threads write at once.
+     */
+    private synchronized void updateUserAuth(CurrentUserAuth auth) {
         this.userAuth = auth;
+        // postValue, because setUserAuth may be called off the main thread.
+        userAuthData.postValue(auth);
     }
 }
